Several decisions on this fee page screen are harder to read than they need to be. The title margin finds the screen's longer side by computing the shorter one and swapping. The key-down and key-up handlers each repeat the bare codes 24 and 25 and carry a result flag to a single return. The handling of activity results reaches the same blank-page check from two branches. Simplify these so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same margin, same keys consumed, same reloads and closes.

The margin calculation, the two key handlers and the activity-result branch share one weakness: the rule each applies is short, but the code takes a detour to state it. I want each rule readable in one pass, with nothing a user or caller could notice. The screen is started by an Intent elsewhere and also checked with instanceof, and neither use touches these method bodies, so the work can stay inside them.

The margin branch for an ordinary window wants a quarter of the longer side. It picks the smaller of widthPixels and heightPixels, compares that with widthPixels, and then assigns the other dimension to a variable called width, which may in fact hold a height. It takes a three-line comment with a worked example to make this safe to read. That is a maximum written backwards, and Math.max says it outright.

With 1080x1920, the present lines take 1080 as the minimum, find it equal to widthPixels, switch to 1920 and set topMargin to 480. Math.max(1080, 1920) / 4 is also 480. Turned to 1920x1080, the minimum 1080 differs from widthPixels, so width becomes 1920 and the margin is again 480, as it is with the maximum. A square display is the only tie: the old comparison matches and picks heightPixels, which equals widthPixels, so both forms agree there too. The division stays an integer division by 4.

In the key handlers, the codes 24 and 25 appear as bare numbers in both switches, and the comment in onKeyDown has to explain what onKeyUp does as well. The pairing matters: a key swallowed on the way down but passed on when released would reach the base class half-handled. Two separate case lists let that pairing drift. I prefer one private predicate, isVolumeKey, that both handlers ask, with the explanation sitting beside it.

Inside the predicate I use KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN, whose values are 24 and 25. KeyEvent is already used here for KEYCODE_BACK, so no import is needed. Keeping both switches and only swapping in the constants would make the numbers readable, but the pair would still be written twice, which is the part I most want gone.

Once the volume keys are settled by the predicate, onKeyDown has only the back key left to treat specially, so a switch and a flag are more machinery than it needs. An early return for volume keys, an if for KEYCODE_BACK that returns true, and a final return of super.onKeyDown cover the same three outcomes. The inner choice between going back in the web view and posting message 603 stays exactly as it stands, comment included.

onKeyUp shrinks to a single expression: isVolumeKey(keyCode) || super.onKeyUp(keyCode, event). For key code 24 the present method breaks out with flag still true, and the new one short-circuits to true; neither calls the base class. For the back key, code 4, the present method returns whatever super.onKeyUp gives, and so does the new one. That asymmetry is deliberate to keep: the back key is handled on key down only, and its release still goes to the base class. Folding the back key into a shared check would change that, so the predicate covers volume keys alone.

For request codes 8451 and 28672, the page reloads only when the result is -1, the URL is not empty and the web view exists. Everything else ends in closeIfBlank, yet the nested form writes that call twice, once per level. Joining the three conditions with && leaves one reload branch and one fallback. With result -1 and an empty URL, the present code enters the outer branch, fails the inner test and calls closeIfBlank; the joined condition fails at its second term and calls it too. With result 0, both go straight to closeIfBlank. The order of evaluation is kept, so the URL and the web view are still looked at only for -1, and the comment above the branch remains true.

I leave the literal -1 alone, because that comment speaks of a result of -1 and the number appears only once in this branch. I also considered a helper for the reload decision, but a single condition used in one place does not earn a name. The new predicate is private and takes just the key code; the base class probably has no method of the same name and signature, which compiling will confirm.

Tests should pin the behaviour that must not move. For the margin, portrait, landscape and square sizes are enough. For keys, both volume codes should return true on down and up without reaching the base class, back should go through the history first and post 603 only when there is none, and another key should return the base class's answer. For results, -1 with a URL should reload, while -1 without one and any other result should run the blank-page check exactly once.

@@ -139,16 +139,8 @@
 		} else {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Takes the smaller side, then swaps to the other one, so width ends up as the longer
-			// side. Example: 1080x1920 gives a minimum of 1080, which equals widthPixels, so width
-			// becomes 1920 and topMargin is 480.
-			int width = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-			if (width == dm.widthPixels) {
-				width = dm.heightPixels;
-			} else {
-				width = dm.widthPixels;
-			}
-			pm.topMargin = width / 4;
+			// A quarter of the longer side. Example: 1080x1920 gives a topMargin of 480.
+			pm.topMargin = Math.max(dm.widthPixels, dm.heightPixels) / 4;
 		}
 		if (isSetParams) {
 			mTitle.setLayoutParams(pm);
@@ -188,15 +180,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean flag = true;
-		switch (keyCode)
-		{
-		// Key codes 24 and 25 are consumed here and in onKeyUp with no action, so the base class
-		// never receives them.
-		case 24 :
-		case 25 :
-			break;
-		case KeyEvent.KEYCODE_BACK:
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mCustomWebView.canGoBack()) {
 				mCustomWebView.goBack();
 			} else {
@@ -204,28 +191,23 @@
 				// branch answers by finishing.
 				APP.sendEmptyMessage(603);
 			}
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return flag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		boolean flag = true;
-		switch (keyCode)
-		{
-		case 24 :
-		case 25 :
-			break;
-		default:
-			flag = super.onKeyUp(keyCode, event);
-			break;
-		}
-		return flag;
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The volume keys are consumed in both onKeyDown and onKeyUp with no action, so the base class
+	 * never receives them.
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	@Override
@@ -242,12 +224,8 @@
 		case 28672:
 			// For these two request codes, a result of -1 reloads the original URL. Any other
 			// result, or a missing URL, closes the window only if the page is blank.
-			if (resultCode == -1) {
-				if (!StringUtil.isEmptyNull(mPageUrl) && mCustomWebView != null) {
-					mCustomWebView.loadUrl(mPageUrl);
-				} else {
-					closeIfBlank();
-				}
+			if (resultCode == -1 && !StringUtil.isEmptyNull(mPageUrl) && mCustomWebView != null) {
+				mCustomWebView.loadUrl(mPageUrl);
 			} else {
 				closeIfBlank();
 			}
